The preferences offer a way to validate a MusicXML file against the schema, but only before importing. Export has no matching setting, so there is no stored place to say "check the MusicXML we write, too." A separate, persistent on/off preference for validating exported files is wanted. It should read and write like the other preferences and report errors the same way. It must not disturb the existing import setting or any value already saved. It should default to off, so current exports behave exactly as they do now until someone turns it on.

Each preference here is built from the same four pieces. There is a default value, a key string that names the stored entry, a cached field initialised from the default, and a getter and setter pair. The getter reads through `fx.getPreferences()`, refreshes the cache and returns the value. The setter writes the store first and then the cache. Schema validation currently exists only as `validateAgainstSchema`. Its javadoc says it applies "prior to importing", and `FinaleFromXml` reads it on the import path. Nothing in the class describes validation of exported output, so an export-side switch has nowhere to live.

I could widen the meaning of `validateAgainstSchema` to cover both directions. That would silently change what existing users have stored. Someone who enabled import validation, which is the default `true`, would suddenly have every export validated too. It would also make the javadoc false for that key. A separate preference keeps the two decisions independent and leaves the stored key `"validateAgainstSchema"` untouched. That matters because renaming or reusing a key would strand saved values, as the comment above the keys warns.

So I add the same four pieces for a new export setting. The default `defaultValidateExportAgainstSchema` is `false`, so nothing changes for anyone until they opt in. The key `validateExportAgainstSchemaKey` holds `"validateExportAgainstSchema"`, which does not collide with any existing key. The cached field `validateExportAgainstSchema` starts at the default. Then comes the accessor pair `isValidateExportAgainstSchema` and `setValidateExportAgainstSchema`. I place the pair just before the batch export silence preference so that it sits next to the import validation pair it mirrors.

The default does not depend on the edition, so it can be a plain field initializer. Unlike `defaultIncludeLinkedPartsExport`, it needs no assignment in the constructor. The constructor and `fx.initializePreferences()` therefore stay as they are, and the new field holds its value before that call runs, because field initializers run first.

Error handling follows the existing pattern exactly. A failed read alerts with "PreferencesGetError" once per instance through the shared `getPreferencesErrorWarned` flag and returns the default, `false`. A failed write alerts with "PreferencesSetError" once through `setPreferencesErrorWarned`, and the cache stays as it was. Both flags are shared with every other preference. If an earlier failure already produced an alert, this setting adds none, which matches how the rest of the class behaves. I return the default on failure, not a literal `true` as `isValidateAgainstSchema` does. For an opt-in check, failing closed to "off" keeps exports working when the store is unreadable.

Here are two examples. On a fresh store, `isValidateExportAgainstSchema()` finds no entry under the new key and returns `false`, and the cache becomes `false`. Today no such call exists at all. After `setValidateExportAgainstSchema(true)`, the store holds `true` under the new key and the getter returns `true`. Meanwhile `isValidateAgainstSchema()` still returns whatever it returned before, `true` by default, because it reads a different key. Setting the import flag to `false`, as `ImportTest` can do through `setValidateAgainstSchema(schema)`, has no effect on the new value either.

Every existing caller keeps compiling and keeps receiving what it receives today, since no signature, key or default changes. Actually honouring the flag during export belongs in the export code. `FinaleToXml` already pulls its settings from `DoletPreferences.getInstance()`, so that is probably where the flag gets read later. The host stub walks `getDeclaredMethods()` reflectively. It will now also find the two new methods, and I should still check that it tolerates an extra boolean pair. It probably handles them like the other `is`/`set` methods.

A test should pin down the `false` default on an empty store and a round trip through set and get in both directions. It should also check independence: toggling the export flag leaves `isValidateAgainstSchema` unchanged, and toggling the import flag leaves the export flag unchanged. Like `ExportTest`, it should save the original value first and restore it afterwards, so that the shared singleton's store is left as it was found.

@@ -19,6 +19,7 @@
     private final boolean defaultIncludeLinkedPartsExport;
     private final boolean defaultBatchSaveCompressed = true;
     private final boolean defaultValidateAgainstSchema = true;
+    private final boolean defaultValidateExportAgainstSchema = false;
     private final boolean defaultSilenceBatchExport = false;
     private final String defaultBatchExportLogFile = "FinaleMusicXMLExportLog.txt";
     private final boolean defaultSilenceBatchImport = false;
@@ -41,6 +42,7 @@
     private final String includeLinkedPartsExportKey = "includeLinkedPartsExport";
     private final String batchSaveCompressedKey = "batchSaveCompressed";
     private final String validateAgainstSchemaKey = "validateAgainstSchema";
+    private final String validateExportAgainstSchemaKey = "validateExportAgainstSchema";
     private final String silenceBatchExportKey = "silenceBatchExport";
     private final String batchExportLogFileKey = "batchExportLogFile";
     private final String silenceBatchImportKey = "silenceBatchImport";
@@ -61,6 +63,7 @@
     private boolean includeLinkedPartsExport;
     private boolean batchSaveCompressed = defaultBatchSaveCompressed;
     private boolean validateAgainstSchema = defaultValidateAgainstSchema;
+    private boolean validateExportAgainstSchema = defaultValidateExportAgainstSchema;
     private boolean silenceBatchExport = defaultSilenceBatchExport;
     private String batchExportLogFile = defaultBatchExportLogFile;
     private boolean silenceBatchImport = defaultSilenceBatchImport;
@@ -289,6 +292,41 @@
     }
 
     /**
+     * Validate the MusicXML file against the schema after exporting. Independent of the import
+     * setting, which is stored under its own key.
+     * @return True to validate, or the default (false) on error.
+     */
+    public boolean isValidateExportAgainstSchema(){
+        try {
+            validateExportAgainstSchema = fx.getPreferences().getBoolean(validateExportAgainstSchemaKey, defaultValidateExportAgainstSchema);
+            return validateExportAgainstSchema;
+        } catch (Exception e) {
+            if(!getPreferencesErrorWarned){
+                fx.alertMessage("PreferencesGetError", null);
+                getPreferencesErrorWarned = true;
+            }
+            // Falls back to the default, so a failed read leaves export validation off.
+            return defaultValidateExportAgainstSchema;
+        }
+    }
+
+    /**
+     * Validate the MusicXML file against the schema after exporting.
+     * @param validateExportAgainstSchema The new value.
+     */
+    public void setValidateExportAgainstSchema(boolean validateExportAgainstSchema){
+        try {
+            fx.getPreferences().putBoolean(validateExportAgainstSchemaKey, validateExportAgainstSchema);
+            this.validateExportAgainstSchema = validateExportAgainstSchema;
+        } catch (Exception e) {
+            if(!setPreferencesErrorWarned){
+                fx.alertMessage("PreferencesSetError", null);
+                setPreferencesErrorWarned = true;
+            }
+        }
+    }
+
+    /**
      * Supress all messages other than errors on the batch export process.
      * @return True to avoid displaying status messages.
      */
